The normal-range labels beside the systolic, diastolic and heart-rate readings are filled in once, with the default limits. When the server then returns limits for the current user, the status icons are judged against those, but the labels keep showing the defaults, so an icon can contradict the range printed next to it. The labels should show the limits actually in force once each reply has been read. Whole limits should also appear without a trailing ".0" on all three labels, defaults included, as heart rate already does; fractional limits keep their decimals.

On setup, the three range labels get their text from the bound fields: hbpValue_min and hbpValue_max go into shousuoya_fanwei, the diastolic pair into shuzhangya_fanwei, and the heart-rate pair into shuzhangya_heart. At that moment the fields still hold the defaults. Later, each range branch in onSuccess reads normScopeBeg and normScopeEnd and overwrites the matching fields, then re-checks the stored reading through the state method. None of these branches touches a label, so the bounds used for the icon and the bounds printed on screen drift apart as soon as the server sends something other than the defaults.

Take a systolic reply with normScopeBeg 100 and normScopeEnd 130, for a stored reading of 135. The fields become 100.0 and 130.0, and the icon is judged against them, so 135 counts as above the range. The label still says 90.0~140.0, by which 135 is perfectly normal. The user sees a warning with an explanation that denies it. With the label refreshed in the same branch, it reads 100~130 and the icon makes sense.

There is already a private method with the right outline for this: setBiaozhen takes a low and a high value and has an empty body. Its first parameter is a String, which gives it nothing to write into, so I make that the TextView to fill and let the method build the text. Because it is private, only this class could depend on the old parameter, and the compiler would flag any such call. Using the same method for the defaults and for the server values means the two cannot end up formatted differently.

The formatting needs a decision because the bounds do not share a type. The systolic and diastolic bounds are doubles, so plain concatenation prints 90.0~140.0, while the heart-rate bounds are ints and print 60~100. Passing the ints through a method with double parameters would turn that label into 60.0~100.0, which is worse than today. Rounding everything to whole numbers would avoid this but would misstate a fractional limit. So a bound that equals its Math.rint value is printed as a long, and anything else is printed as it stands: 90.0 becomes 90, while a diastolic upper limit of 89.5 stays 89.5. The defaults therefore change visibly too, to 90~140 and 60~89, and heart rate keeps 60~100. I prefer String.valueOf to a locale-dependent formatter, since a decimal comma would be a new difference nobody wants.

Where the refresh sits in each branch matters. Inside the try, after the second bound, looks natural, but a reply whose normScopeBeg is good and whose normScopeEnd cannot be read as a number throws after the lower bound has already been replaced. The label would then keep the old lower limit while the icon check uses the new one, which is the same mismatch in a rarer form. Placing the call after the catch covers that case. If a key is absent or the body is not JSON, the fields keep whatever they held and the label is simply rewritten with those values.

The heart-rate branch casts both server values to int before storing them. A lower limit of 59.5 is stored as 59, and the label will say 59, because that is the number the check uses. Showing 59.5 there would be closer to the reply but would again print a limit that is not the one applied. I leave the cast alone, and I also leave the re-check on the stored reading as it is, since the need here is only that the printed range matches the bounds.

The comment above the systolic and diastolic bounds says they show as 90.0~140.0 and 60.0~89.0 because they are doubles. That stops being true, so it has to describe the new text. The requests and the stored bound values are unaffected; this is purely about what the labels say.

A test should pin the default texts first: 90~140, 60~89 and 60~100. Then it should feed a reply with 100 and 130 under the SHOUSUOYA code and expect 100~130 on the systolic label, with the other two labels unchanged. A diastolic reply ending at 89.5 should show that decimal, and a heart-rate reply starting at 59.5 should show 59. The last case worth having is a valid normScopeBeg with an unreadable normScopeEnd, where the label should combine the new lower limit with the previous upper one.

@@ -66,8 +66,8 @@
     private double hbpValue_max=140;
     /**
      * Default normal bounds, inclusive at both ends in the set*State checks, until onSuccess
-     * replaces them with server values; being doubles, they show in the labels as 90.0~140.0 and
-     * 60.0~89.0.
+     * replaces them with server values; whole bounds are shown without the .0, so the labels read
+     * 90~140 and 60~89 until then.
      */
     private double hbpValue_min=90;
     private double lbpValue_max=89;
@@ -215,9 +215,9 @@
             btnName.setText(CommonDataUtils.getCurrentUserName());
         }
         //设置默认正常值范围
-        shousuoya_fanwei.setText(hbpValue_min+"~"+hbpValue_max);
-        shuzhangya_fanwei.setText(lbpValue_min+"~"+lbpValue_max);
-        shuzhangya_heart.setText(heartValue_min+"~"+heartValue_max);
+        setBiaozhen(shousuoya_fanwei, hbpValue_min, hbpValue_max);
+        setBiaozhen(shuzhangya_fanwei, lbpValue_min, lbpValue_max);
+        setBiaozhen(shuzhangya_heart, heartValue_min, heartValue_max);
         //获取最新血压数据
         getNewData();
         
@@ -379,8 +379,23 @@
         }
     }
 
-    private void setBiaozhen(String str,double low,double high){
-
+    /**
+     * Writes the bounds in force into one of the range labels, low end first; called with the
+     * defaults on setup and again after each range response has been read.
+     */
+    private void setBiaozhen(TextView fanwei, double low, double high) {
+        fanwei.setText(formatBound(low) + "~" + formatBound(high));
+    }
+
+    /**
+     * Whole bounds lose the trailing .0 and fractional ones are kept: 90.0 gives 90, 89.5 gives
+     * 89.5.
+     */
+    private String formatBound(double bound) {
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     @Override
@@ -412,6 +427,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // After the catch, so the label matches the bounds even if only one was replaced.
+            setBiaozhen(shousuoya_fanwei, hbpValue_min, hbpValue_max);
             // model is non-null here because the range lookups are only sent after a non-null
             // reading was set; the stored reading, not the wheel's current value, is re-checked.
             setsousuoyaState((int) model.getHbp());
@@ -429,6 +446,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            setBiaozhen(shuzhangya_fanwei, lbpValue_min, lbpValue_max);
             // Re-checks the stored diastolic reading against the bounds just read.
             setsuzhuangyaState((int) model.getLbp());
         }else if(XINGLV==requestCode){
@@ -446,6 +464,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Shows the truncated bounds, the same ones the check below uses.
+            setBiaozhen(shuzhangya_heart, heartValue_min, heartValue_max);
             // Re-checks the stored heart rate against the new int bounds.
             setxueyaState((int) model.getHeart());
         }
